When the shadow is on, the layout paints one shadow the size of its whole padded area as soon as it has any child at all. A child that is hidden still leaves a shadow behind, and a child smaller than the frame, or moved or scaled within it, gets a shadow that does not match it. Make the shadow follow the children that can actually be seen: none for hidden ones, the right size and place for the others, and no darkening where children overlap. A child that fills the padded area should look as it does today.

The class says it casts a shadow behind its children, but the drawing code barely looks at them. In dispatchDraw the only question asked about the children is whether getChildCount() is above zero. After that the shadow is a single RectF built from the four paddings and the size of the frame, moved by getDx() and getDy(), and drawn as a rectangle or a rounded rectangle. Nothing about a child's visibility, size or position reaches the shape.

That is right in exactly one situation: a visible child that fills the padded area. Outside it the result is wrong in a way a user can see. If the only child is set to INVISIBLE or GONE, getChildCount() still returns 1, so an empty frame keeps painting a dark blurred block. If the child is smaller than the frame, the shadow sticks out past it on the far sides as if something larger were there.

Take a frame of 200 by 100 with paddings 4, 4, 12 and 12 and an offset of about 7.07 both ways. The present box is 4, 4, 188, 88, so the shadow core runs from about 11.07 to 195.07 across and 11.07 to 95.07 down. Put a single 60 by 30 child at the top left of the padded area and that does not change. With rounding on, the corner is a quarter of 84, which is 21, although the child is only 30 high.

I want the same child to give a shadow core from about 11.07 to 71.07 across and 11.07 to 41.07 down, with a corner of 7.5. Hide that child and there should be no shadow at all. When the child is 184 by 84 and fills the area, its rectangle is again 4, 4, 188, 88 and the corner is again 21, so the geometry matches what is painted now. That last case is the one I most need to preserve.

The smallest repair would be to count visible children instead of all children. It clears the ghost shadow of a hidden child but leaves the size mismatch, which has the same cause. Another option is the union rectangle of the visible children. That fits one child, but two small children in opposite corners would produce one big block covering the empty space between them, so it only moves the problem.

Drawing a separate shadow for every child is closer, but it fails where children overlap. The blurred edges would be painted on top of each other, and a translucent shadow colour would become darker in the overlap. So I gather all the child shapes in one Path and paint that path once. Every shape is added with the same direction, and with the default winding fill the overlapping parts merge into one solid outline, which the paint then blurs as a whole.

For each child I start from a rectangle of its own width and height, pass it through child.getMatrix(), and then offset it by getLeft() and getTop(). The matrix carries translation and scale, so a child shifted by 20 pixels takes its shadow along. A rotated child is approximated by the bounding rectangle that mapRect returns. It is not the exact silhouette, but it never reaches further than the box drawn today, because of the clamp I describe next. mapRect also returns a sorted rectangle, so a mirrored child cannot reverse the winding and punch a hole in the merged outline.

The clamp matters because a ViewGroup with padding cuts its children to the padded area by default. A child laid out larger than that area is therefore only partly seen, and a shadow of its full size would go beyond what is visible and beyond the room the padding leaves for the blur. Intersecting each rectangle with the padded box avoids this, and an oversized child keeps the box-sized shadow it has now.

Degenerate sizes need the check after the intersection, not before it. A child of zero width inside the box can still pass RectF.intersect, and a frame too small for its own padding yields a box whose right edge lies left of its left edge. Testing isEmpty() on the result covers both, and such a child simply casts nothing. If no child contributes, the path stays empty, the shadow branch is skipped and only super.dispatchDraw runs.

The corner rule stays a quarter of the shorter side, but it now applies to each child's rectangle instead of the frame's. Callers such as InputSpinnerAtom create the layout with rounding on, and there the child probably fills the frame, so its look should hold. If a caller does rely on a smaller child sitting on a frame-sized shadow, it will look different, and that is the difference being asked for.

Repainting needs a little care once the shadow depends on the children. A child that is laid out at a new size or place affects pixels outside its own bounds, namely where its old shadow was. I override onLayout to invalidate the whole frame after the children are placed, only while the shadow is on. A visibility change probably repaints the parent through the platform already, and a changed translation probably invalidates the software layer in an accelerated window, but both are worth checking on a device.

The new outline is rebuilt on every draw, so I keep the path and two rectangles as final fields rather than allocating a rectangle for every child. Rebuilding costs one short loop, and it means no stored shape can go stale when a child is moved. dispatchDraw runs on the UI thread, so sharing these fields between draws is safe.

I leave the padding and getfullDistance() out of this. OvalofAtom and RoundSquareofAtom pass that distance on to their atoms, so a change there would move things that have nothing to do with the shape of the shadow. I also leave a child's alpha out: a half-transparent child still casts a full shadow, as now, because one merged path has one paint. The two comments that describe the shadow as the padded box do have to change with the code.

A test should draw the layout into a bitmap and look at pixels. With the 60 by 30 child, a point near the lower right of the old shadow, say 150 by 70, must be transparent, while one just below the child inside its shadow must not be. An INVISIBLE child must leave the bitmap empty. Two overlapping children under a translucent colour should show one even tone in the overlap, and a child filling the area should match a reference taken from the present drawing, perhaps with a small tolerance on the blurred edge.

@@ -1,8 +1,9 @@
 /*
  * Each shadow setter stores its value and calls resetShadow, which sets the padding so the shadow
- * fits; dispatchDraw then paints the shadow under the children in the padded box shifted by the
- * shadow offset. The offset comes from the distance and angle, and the blur from the radius;
- * turning the shadow off removes the padding.
+ * fits; dispatchDraw then paints the shadow under the children. buildShadowPath collects the
+ * outline of the visible children, each kept inside the padded box, and that outline is shifted
+ * by the shadow offset and painted once. The offset comes from the distance and angle, and the
+ * blur from the radius; turning the shadow off removes the padding.
  */
 package com.bralador.lib.gigamole;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +20,17 @@
 /**
  * A frame that casts a blurred shadow behind its children: the shadow falls getfullDistance()
  * (distance plus blur radius) away at the shadow angle (degrees, 90 = straight down), and the
- * children are padded by that much on the shadow's side so the shadow shows. A round layout casts
- * a rounded shadow.
+ * children are padded by that much on the shadow's side so the shadow shows. The shadow follows
+ * the visible children, not the frame: a hidden child casts none, and a child smaller than the
+ * frame casts a smaller one. A round layout rounds the shadow of each child.
  */
 public class ShadowLayout extends FrameLayout
 {
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filled anew on every draw; fields only so that drawing does not allocate for each child.
+	private final Path m_pathShadow = new Path();
+	private final RectF m_rectBox = new RectF();
+	private final RectF m_rectChild = new RectF();
 	private final boolean m_bRound;
 	private boolean m_bShadowed = false;
 	private float m_fShadowAngle = 45f;
@@ -113,23 +120,67 @@
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas)
+	protected void onLayout(boolean bChanged, int nLeft, int nTop, int nRight, int nBottom)
 	{
-		if (m_bShadowed && getChildCount() > 0)
+		super.onLayout(bChanged, nLeft, nTop, nRight, nBottom);
+		// A child that moves or resizes changes the shadow outside its own bounds too, so the
+		// whole frame is repainted.
+		if (m_bShadowed)
+			invalidate();
+	}
+
+	/**
+	 * Collects the outline of all children that cast a shadow in m_pathShadow, not yet shifted by
+	 * the shadow offset. Returns false if no child casts one.
+	 */
+	private boolean buildShadowPath()
+	{
+		m_pathShadow.reset();
+		m_rectBox.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		for (int i = 0; i < getChildCount(); i++)
 		{
-			RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-			// The box is the children's area moved by the same offset the padding made room for.
-			rect.offset(getDx(), getDy());
-			m_paint.setColor(m_nShadowColor);
-			m_paint.setMaskFilter(m_fShadowRadius > 0 ? new BlurMaskFilter(m_fShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+			if (!getShadowRect(getChildAt(i), m_rectChild))
+				continue;
+			// All shapes run the same way round, so overlapping children merge into one outline.
 			if (m_bRound)
 			{
 				// A quarter of the shorter side rounds the corners.
-				float fCorner = Math.min(rect.width(), rect.height()) / 4f;
-				canvas.drawRoundRect(rect, fCorner, fCorner, m_paint);
+				float fCorner = Math.min(m_rectChild.width(), m_rectChild.height()) / 4f;
+				m_pathShadow.addRoundRect(m_rectChild, fCorner, fCorner, Path.Direction.CW);
 			}
 			else
-				canvas.drawRect(rect, m_paint);
+				m_pathShadow.addRect(m_rectChild, Path.Direction.CW);
+		}
+		return !m_pathShadow.isEmpty();
+	}
+
+	/**
+	 * Sets rect to the area the child covers inside the padded box. Returns false if the child is
+	 * hidden or covers nothing there.
+	 */
+	private boolean getShadowRect(View child, RectF rect)
+	{
+		if (child.getVisibility() != View.VISIBLE)
+			return false;
+		rect.set(0, 0, child.getWidth(), child.getHeight());
+		// The matrix holds translation and scale; a rotated child counts with its bounding box.
+		child.getMatrix().mapRect(rect);
+		rect.offset(child.getLeft(), child.getTop());
+		// Children are cut off at the padding, so their shadow must not be larger than the box.
+		return rect.intersect(m_rectBox) && !rect.isEmpty();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (m_bShadowed && buildShadowPath())
+		{
+			// The children's outline is moved by the same offset the padding made room for.
+			m_pathShadow.offset(getDx(), getDy());
+			m_paint.setColor(m_nShadowColor);
+			m_paint.setMaskFilter(m_fShadowRadius > 0 ? new BlurMaskFilter(m_fShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+			// Painted in one go, so the shadow is not darker where children overlap.
+			canvas.drawPath(m_pathShadow, m_paint);
 		}
 		// Drawn after the shadow, so the children cover it.
 		super.dispatchDraw(canvas);
